The award-throttling test opens with a dozen lines of plumbing: a proxy listener, a presenter, a router and the wiring between them. This buries what the test is about. Whose side the presenter acts from is decided deep inside that setup. Any further presenter test would have to copy the whole block. The setup should be one readable step naming the acting room, with the test's checks left exactly as they are.

Right now awardsAreThrottled builds its OnlineUserPresenter by hand. It creates a dynamic proxy for IUserInteractionListener that returns null from every call and passes it to the constructor. It then makes a RouterImpl, calls setLiveRoom(teacher) and hands the router over with setRouter. Only one fact in those lines matters to the test: the presenter acts from the teacher's room. The rest is boilerplate about building a presenter without views. Because it sits inline, a reader has to get through three comments and the proxy lambda before the first requestAward call. A second presenter test, for example one checking that a student cannot award, would have to copy the block and change just the room.

I want to pull the construction into a private static helper at the bottom of the class. It takes the LiveRoom the presenter should act from and returns the wired presenter. The test then shrinks to one line, presenterActingAs(teacher), which says in its name what the removed comments explained. I considered a JUnit @Before field instead. But the room comes from a StandinRoom opened in try-with-resources inside each test, so a fixture method would have to own that resource too. That changes the test's structure much more than the duplication justifies. A plain helper that takes a room keeps each test in charge of its own StandinRoom.

The proxy comment moves into the helper with the proxy, because it still describes it accurately. The comment that the router carries the teacher's room becomes a short line at the call site, since the teacher is named there now. The imports for Proxy and RouterImpl are still needed, only now by the helper. The adapter test is not affected.

Behaviour must stay exactly the same. The helper does the same four things in the same order: build the listener, construct the presenter, set the room on the router, set the router on the presenter. So the presenter the test receives is identical. The checks stay as they are. Before requestClassStart, requestAward(pupil, "like") leaves getAwardCount("s-2") at 0. After the class-start await, two back-to-back awards still give a count of 1, not 2, because the second call falls inside the three-second window. Both assertEquals calls and the await stay untouched, and no check is loosened.

One edge case is the order of setRouter relative to the listener. The presenter might read the router during construction, so the helper keeps construction first and setRouter after it, matching today's order. The helper is static and has no state, so tests that use it later cannot interfere with each other. Each call gets a fresh router and a fresh proxy.

@@ -30,18 +30,8 @@
         try (StandinRoom standin = new StandinRoom(91012, "Award class")) {
             LiveRoom teacher = standin.enter("t-2", "Teacher", LPConstants.LPUserType.Teacher);
             LiveRoom student = standin.enter("s-2", "Student", LPConstants.LPUserType.Student);
-            // A dynamic proxy that answers every call with null stands in for the UI listener, so
-            // the presenter can be built without views.
-            IUserInteractionListener listener = (IUserInteractionListener) Proxy.newProxyInstance(
-                    IUserInteractionListener.class.getClassLoader(), new Class<?>[]{IUserInteractionListener.class},
-                    (proxy, method, args) -> null);
-            // The presenter needs both the listener and a router before it can award anyone.
-            OnlineUserPresenter presenter = new OnlineUserPresenter(listener);
-            RouterImpl router = new RouterImpl();
-            // The router carries the teacher's room, so the presenter acts from the teacher's
-            // side.
-            router.setLiveRoom(teacher);
-            presenter.setRouter(router);
+            // The presenter acts from the teacher's side, so its awards come from the teacher.
+            OnlineUserPresenter presenter = presenterActingAs(teacher);
             IUserModel pupil = student.getCurrentUser();
 
             presenter.requestAward(pupil, "like");
@@ -77,4 +67,19 @@
         header.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(header.getMeasuredHeight() > 0);
     }
+
+    /** Builds a presenter whose router carries the given room, so it acts from that user's side. */
+    private static OnlineUserPresenter presenterActingAs(LiveRoom room) {
+        // A dynamic proxy that answers every call with null stands in for the UI listener, so
+        // the presenter can be built without views.
+        IUserInteractionListener listener = (IUserInteractionListener) Proxy.newProxyInstance(
+                IUserInteractionListener.class.getClassLoader(), new Class<?>[]{IUserInteractionListener.class},
+                (proxy, method, args) -> null);
+        // The presenter needs both the listener and a router before it can award anyone.
+        OnlineUserPresenter presenter = new OnlineUserPresenter(listener);
+        RouterImpl router = new RouterImpl();
+        router.setLiveRoom(room);
+        presenter.setRouter(router);
+        return presenter;
+    }
 }
